Reading a workout session fails outright when its "extData" object holds a boolean, an object or an array. Only strings and numbers get through, so one flag among the attributes costs the caller the whole session, although the attribute itself may be of no interest.

Such members should be accepted and available as attribute text: booleans as true or false, objects and arrays as compact JSON text with their nested nulls and number values intact. Strings and numbers must read exactly as they do today, members that are null must still be left out, and written output should not change.

The loop that reads "extData" takes each member name, skips the member if its value is JSON null, and otherwise calls nextString and puts the result in the map. Gson's nextString accepts strings and numbers only. On a boolean, or on the start of an object or array, it throws IllegalStateException, and the comment above the null check says so. Nothing in the loop catches that, so the exception leaves read and the session is lost.

That is a harsh outcome for a bag of free-form extras. CalculateSetAndRepsResultReader adds the result of read to a list, so a single flag in one session's attributes probably costs that caller every session in the response, unless something further up catches it. Elsewhere the reader is lenient: a member name it does not know is skipped whole. The attributes are the one area where content is open-ended by design, so they should tolerate any JSON value.

Skipping the unsupported kinds would be the smallest cure, but it silently drops data, and a caller could not tell a missing flag from one that arrived in an unexpected form. Changing the map to hold arbitrary objects would break everyone who reads strings from it. Keeping the map as it is and turning each value into text fits both sides: a boolean has an obvious text form, and an object or array has its own JSON text, which a caller who cares can parse again.

For the nested case I could hand the reader to Gson's JsonParser and call toString on the tree. I prefer copying tokens from the JsonReader to a JsonWriter over a StringWriter. It stays with the streaming classes this code already works with, and malformed input inside a nested value still surfaces as the reader's own IOException rather than as one of the parser's unchecked exceptions. The price is a short recursive method with a branch per token kind. The top-level boolean is converted directly, because older Gson versions refuse to write a bare value as a document.

Take an "extData" of {"indoor":true,"level":3}. Today the first member throws IllegalStateException and "level" is never reached. Afterwards the map holds "true" under "indoor" and "3" under "level". With {"target":{"hr":[120, 1.50],"note":null}} the present code throws at the opening brace of the inner object; the new code stores {"hr":[120,1.50],"note":null} under "target". The space after the comma disappears because the writer's default output is compact.

Numbers inside nested values need some care. Reading them with nextDouble would turn 120 into 120.0 and round long identifiers, so I go through BigDecimal built from the token's text. That preserves the value and trailing zeros, though the notation may shift: 1e2 comes out as 1E+2, which is still valid JSON. An exponent too large for BigDecimal throws NumberFormatException, which I accept for so odd an input. A number directly under "extData" still goes through nextString, so its text is exactly what it is now.

Nulls differ by level, on purpose. Directly under "extData" the existing check stays ahead of the conversion, so the key remains absent from the map. Inside an object or array a null is copied, since dropping an array element would shift the ones after it. Empty containers become {} and [] as text. The write side needs no change: the attributes are already strings, so a converted value probably goes out again as a JSON string rather than as a bare boolean or object. A second read then gives the same text. The comment in the loop and the file's header both need to describe the wider reading.

A test should pin a boolean, an object and an array each landing as the expected text, with a known member after "extData" still read, which proves the reader is left at the right position. It should also cover a string holding quotes inside a nested object, a long integer surviving digit for digit, a nested null being kept, and a direct null still leaving its key out. Plain strings and numbers deserve one case each to hold today's results.

@@ -3,7 +3,8 @@
  * both directions, so the output of write can be fed to read. Scalar fields use fixed keys. The
  * activity list and the activity-group list are written and read element by element through
  * GenericWorkoutSessionPhysicalActivityAdapter and PhysicalActivityGroupJson. The attributes map
- * becomes the nested "extData" object. Null fields are left out on write and left unset on read.
+ * becomes the nested "extData" object, whose boolean, object and array members are read as text.
+ * Null fields are left out on write and left unset on read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutSessionTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -174,14 +177,12 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     // A member whose value is JSON null is skipped, so its key is absent from the
-                    // map instead of being mapped to null. Other values must be strings or
-                    // numbers, because nextString throws IllegalStateException on objects, arrays
-                    // and booleans.
+                    // map instead of being mapped to null. Every other value is kept as text.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
-                    String value = reader.nextString();
+                    String value = readAttributeValue(reader);
                     stringMap.put(key, value);
                 }
                 reader.endObject();
@@ -193,4 +194,50 @@
         reader.endObject();
         return genericWorkoutSession;
     }
+
+    /** Booleans become "true" or "false"; objects and arrays become their compact JSON text. */
+    private static String readAttributeValue(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        final StringWriter text = new StringWriter();
+        copyValue(reader, new JsonWriter(text));
+        return text.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps the exact value, where a double could round it.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
